When the roles configuration of this sub-action is parsed, the rules for a required name and a required action are written out again for roles, for workbasket references and for members. The same missing-parameter and invalid-action checks therefore exist three times, and a correction to one can easily miss the others. Please have each rule stated once, so that the three kinds of entry differ only in which actions they accept. Accepted configurations, exception types, message texts and the order in which problems are reported must all stay exactly as they are.

The parsing loop reads three kinds of entry: a role, a workbasket reference and a member. For each one it does the same sequence. It fetches the action text if the key is present, throws IllegalArgumentException if it is not, passes the text to ACTION.parse, throws again if the result is not acceptable, then fetches the name and throws if that is missing. Every step is spelled out in full each time, with only the variable names and constants changed.

That gives six copies of the "Parameter ... is missing" check and three copies of the "Value ... is invalid" check. Nothing is wrong with the results today; the weakness is maintenance. The genuine differences between the three entries are small, namely which ACTION values are refused and which words follow "Allowed", and they are buried among lines that look identical. Someone who rewords a message or tightens a check has to find every copy, and the compiler will not help if one is overlooked.

I want two private static helpers. readRequiredString returns the text stored under a key, or throws the missing-parameter exception. readRequiredAction builds on it: it reads the text, calls ACTION.parse with the same true argument, and refuses a null result or any value passed as rejected. Each entry then needs one line for its action and one for its name, and the rule particular to that entry sits in the arguments of the first.

The present string check goes through a null: has decides between getString and null, and the null then triggers the throw. As far as I know, getString in org.json never returns null, since it throws a JSONException for anything that is not a string. So the null can only mean that the key is absent, and testing has directly is equivalent. An explicit JSON null or a number under the key still passes has and still fails inside getString with a JSONException. I deliberately avoid optString, because it would quietly convert or default such values and accept input that fails today.

For the rejected values I considered passing the allowed ones and deriving the message from them. That reads well, but it would change behaviour for roles. The role branch refuses only a null parse result, so UPDATE, for example, gets through even though its message says "Allowed ADD or DELETE". The existing comment above it says outright that no value is rejected there. Turning the message into the rule would start refusing configurations that load now, so the helper takes the text and the rejected actions separately, and the role call passes no rejected action at all.

A varargs parameter suits this. With no rejected values the array is empty, Arrays.asList on it contains nothing, and only the null test remains, which is exactly the role condition. Workbasket references pass UPDATE and ADD, members pass UPDATE and REFERENCE, matching the present comparisons. Those comparisons use ==, whereas contains uses equals; ACTION is probably an enum, for which the two agree, and that is worth a glance before merging. Arrays is already used in this class, so no import is needed.

Take a workbasket reference whose action is "ADD" and whose name is "Inbox", assuming ACTION.parse maps the text to ACTION.ADD. Today the third comparison matches and the exception starts with "Value 'ADD' specified for parameter" and ends with "is invalid - Allowed REFERENCE or DELETE". With the helper, the action is found in the rejected list and the text is assembled from the same pieces, with "REFERENCE or DELETE" arriving as an argument. The same object placed in the members array yields ADD and moves on to the name, both before and after.

Now take a member with neither action nor name. Today the first check throws the missing-parameter message for MEMBER_ACTION and the name is never looked at. With the helpers, readRequiredAction calls readRequiredString first, so that same message comes out, and the name line is not reached. If the action is present but unacceptable and the name is absent, the action is still the problem reported, because the action is fully validated before the name is read. I keep the two calls in that order in all three places.

Callers are not affected. FNCMAction goes through createFromJSON and the sample configuration uses the constructor directly; neither signature changes, and the helpers are private. The comments explaining what each kind of entry refuses remain true, so I keep them and place them directly above the action line they describe.

A test should pin the messages for each kind of entry: action absent, name absent, and an unacceptable action, comparing the full text. It should also confirm that a role with UPDATE still parses, that a workbasket reference with ADD and a member with REFERENCE do not, and that a numeric name still raises a JSONException rather than being turned into text. One entry with several faults is enough to fix the reporting order.

@@ -81,6 +81,30 @@
 	private Roles targetRoles;
 	
 	/**
+	 * Returns the string stored under key. An absent key throws IllegalArgumentException; org.json
+	 * throws a JSONException when the value is not a string.
+	 */
+	private static String readRequiredString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			throw new IllegalArgumentException("Parameter '" + key + "' is missing");
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Returns the action stored under key. Unparsable values and the rejected actions throw
+	 * IllegalArgumentException; allowedText only words that message and is not itself checked.
+	 */
+	private static ACTION readRequiredAction(JSONObject json, String key, String allowedText, ACTION... rejected) {
+		String actionName = readRequiredString(json, key);
+		ACTION action = ACTION.parse(actionName, true);
+		if (action == null || Arrays.asList(rejected).contains(action)) {
+			throw new IllegalArgumentException("Value '" + actionName + "' specified for parameter '" + key + "' is invalid - Allowed " + allowedText);
+		}
+		return action;
+	}
+	
+	/**
 	 * Builds the Roles tree in one pass: roles keep their array order, and each role gets its own
 	 * WorkBaskets and AccessRights, filled in array order. Any missing name or action, or any
 	 * disallowed action, throws IllegalArgumentException at once, so no partial result is
@@ -94,20 +118,10 @@
 		if (roles != null) {
 			for (int rolesI = 0; rolesI < roles.length(); rolesI++) {
 				JSONObject roleJSON = roles.getJSONObject(rolesI);
-				String roleActionName = roleJSON.has(ROLE_ACTION) ? roleJSON.getString(ROLE_ACTION) : null;
-				if (roleActionName == null) {
-					throw new IllegalArgumentException("Parameter '" + ROLE_ACTION + "' is missing");
-				}
 				// The role action only has to parse to a non-null ACTION; unlike workbaskets and
 				// members, no value is rejected here.
-				ACTION roleAction = ACTION.parse(roleActionName, true);
-				if (roleAction == null) {
-					throw new IllegalArgumentException("Value '" + roleActionName + "' specified for parameter '" + ROLE_ACTION + "' is invalid - Allowed ADD or DELETE");
-				}
-				String roleName = roleJSON.has(ROLE_NAME) ? roleJSON.getString(ROLE_NAME) : null;
-				if (roleName == null) {
-					throw new IllegalArgumentException("Parameter '" + ROLE_NAME + "' is missing");
-				}
+				ACTION roleAction = readRequiredAction(roleJSON, ROLE_ACTION, "ADD or DELETE");
+				String roleName = readRequiredString(roleJSON, ROLE_NAME);
 				String roleDescription = roleJSON.has(ROLE_DESCRIPTION) ? roleJSON.getString(ROLE_DESCRIPTION) : null;
 				String roleHomepageURL = roleJSON.has(ROLE_HOMEPAGEURL) ? roleJSON.getString(ROLE_HOMEPAGEURL) : null;
 				boolean removeUnmentionedWorkbaskets = roleJSON.has(ROLES_REMOVEUNMENTIONEDWORKBASKETS) ? roleJSON.getBoolean(ROLES_REMOVEUNMENTIONEDWORKBASKETS) : false;
@@ -116,21 +130,11 @@
 				if (workBasketReferences != null) {
 					for (int i = 0; i < workBasketReferences.length(); i++) {
 						JSONObject workBasketRefJSON = workBasketReferences.getJSONObject(i);
-						String wbActionName = workBasketRefJSON.has(WORKBASKET_ACTION) ? workBasketRefJSON.getString(WORKBASKET_ACTION) : null;
-						if (wbActionName == null) {
-							throw new IllegalArgumentException("Parameter '" + WORKBASKET_ACTION + "' is missing");
-						}
-						ACTION wbAction = ACTION.parse(wbActionName, true);
 						// Workbasket references reject UPDATE and ADD as well as unparsable
 						// values, so a reference can only point at an existing workbasket or
 						// remove one.
-						if (wbAction == null || wbAction == ACTION.UPDATE || wbAction == ACTION.ADD) {
-							throw new IllegalArgumentException("Value '" + wbActionName + "' specified for parameter '" + WORKBASKET_ACTION + "' is invalid - Allowed REFERENCE or DELETE");
-						}
-						String wbName = workBasketRefJSON.has(WORKBASKET_NAME) ? workBasketRefJSON.getString(WORKBASKET_NAME) : null;
-						if (wbName == null) {
-							throw new IllegalArgumentException("Parameter '" + WORKBASKET_NAME + "' is missing");
-						}
+						ACTION wbAction = readRequiredAction(workBasketRefJSON, WORKBASKET_ACTION, "REFERENCE or DELETE", ACTION.UPDATE, ACTION.ADD);
+						String wbName = readRequiredString(workBasketRefJSON, WORKBASKET_NAME);
 						// No third value is given for the workbasket, so only its action and name
 						// travel to the PE layer from this configuration.
 						workBasketsForRole.addWorkBasket(new WorkBaskets.WorkBasket(wbAction, wbName, null));
@@ -142,20 +146,10 @@
 				if (roleMembers != null) {
 					for (int i = 0; i < roleMembers.length(); i++) {
 						JSONObject roleMemberJSON = roleMembers.getJSONObject(i);
-						String memberActionName = roleMemberJSON.has(MEMBER_ACTION) ? roleMemberJSON.getString(MEMBER_ACTION) : null;
-						if (memberActionName == null) {
-							throw new IllegalArgumentException("Parameter '" + MEMBER_ACTION + "' is missing");
-						}
-						ACTION memberAction = ACTION.parse(memberActionName, true);
 						// Members reject UPDATE and REFERENCE; for example "add" or "delete" pass
 						// if ACTION.parse accepts that casing, while "reference" throws.
-						if (memberAction == null || memberAction == ACTION.UPDATE || memberAction == ACTION.REFERENCE) {
-							throw new IllegalArgumentException("Value '" + memberActionName + "' specified for parameter '" + MEMBER_ACTION + "' is invalid - Allowed ADD or DELETE");
-						}
-						String memberName = roleMemberJSON.has(MEMBER_NAME) ? roleMemberJSON.getString(MEMBER_NAME) : null;
-						if (memberName == null) {
-							throw new IllegalArgumentException("Parameter '" + MEMBER_NAME + "' is missing");
-						}
+						ACTION memberAction = readRequiredAction(roleMemberJSON, MEMBER_ACTION, "ADD or DELETE", ACTION.UPDATE, ACTION.REFERENCE);
+						String memberName = readRequiredString(roleMemberJSON, MEMBER_NAME);
 						accessRightsForRole.addEntity(new AccessRights.EntityAccessRight(memberAction, memberName));
 					}
 				}
